Changing an integer value by a large step, or setting it from a number wider than an int, can wrap around before the limits are applied. A value that should stop at its maximum then lands on its minimum, or on an unrelated number in between. Adding, subtracting and setting from an object should end at the nearer limit. The quick add and subtract should keep ignoring the limits but stop at the ends of the int range. Whole-number text beyond int but within long should be clamped when set, and reported as out of bounds when validated, not rejected as malformed.

The limits on this value only work if the clamp sees the real result, and at present it often does not. add hands _val + val to set, and that sum is computed in int. If it passes the end of the int range it wraps first, and set then clamps a number that has nothing to do with what the caller meant. sub has the same flaw with _val - val.

The bounds do not need to be anywhere near the int range for this to show. With min 0, max 10 and a current value of 9, add(Integer.MAX_VALUE) computes 2147483656, which wraps to -2147483640. set finds that below _min and stores 0. The caller asked for a huge increase and got the minimum. Summed in long, the same call reaches the clamp as 2147483656 and stores 10. In the other direction, sub(Integer.MIN_VALUE) on a value of 5 should be an increase, and in long it is one.

setValue has the same problem at its entrance. Any Number goes through intValue, which for a Long keeps only the low 32 bits. With bounds 0 and 100, the Long 4294967301 becomes 5, passes both comparisons and is stored as if it were a legitimate input. That is worse than landing on the wrong limit, because 5 looks plausible. Read through longValue the number stays 4294967301 and is stored as 100. A Long of -4294967291 also turns into 5 today, and ends at 0 once the clamp gets the true number.

Text takes a different wrong turn. Integer.parseInt throws on "3000000000", although that is a perfectly good whole number which merely exceeds the limits, while "200" against a max of 100 is quietly clamped. Two inputs that are both too large should not be treated differently because one of them also exceeds int. Parsing with Long.parseLong gives both the same treatment. Text such as "abc" still throws NumberFormatException, and so does whole-number text too long even for long.

isValid has to move along with that, otherwise validation and setting disagree about the same string. There the int parse throws before v is ever compared with _min and _max, so "3000000000" is treated as badly formed. With v as a long, the comparison runs and fails, which makes it an out of bounds case. What is accepted does not change: _min and _max are ints, so nothing outside the int range can satisfy both comparisons.

The remaining arithmetic is in addQuick and subQuick. They skip the limits on purpose, and their comment says so with the example of 9 plus 5 leaving 14 against a max of 10. That is no reason to let a growing number flip its sign, though. With _val at 2147483647, addQuick(1) leaves -2147483648 today. Callers use these methods for running counts such as errors and finished items, where a large negative figure is plainly wrong and a figure stuck at the top is at least readable.

I do not want the quick methods to clamp to _min and _max instead. That would break their documented behaviour, and I know of callers that depend on the freedom: one count is set to -1 through setQuick, probably as a marker, and one value is created with both bounds at 0 while it carries a live state. So the quick sums are limited only by Integer.MIN_VALUE and Integer.MAX_VALUE, and 9 plus 5 still gives 14. There is one cost to accept. A wrapped int comes back to the right number if the same amount is subtracted again, while a saturated one does not. For counts that would need more than two billion entries to get there, I think that is the better trade.

Math.addExact and its relatives would detect the overflow, but they throw, and then each method would have to work out from the signs which limit was meant. Checking for headroom before adding has the same awkwardness. Widening to long is simpler, because the sum or difference of two ints always fits, so there is no overflow left to detect and the ordinary comparisons choose the right end.

The public signatures stay as they are, so set(int) keeps its type and passes its argument to a private method that takes a long. add, sub and setValue use the same method. This also gets rid of the second copy of the clamp, view update and notification that setValue carries today. The order of the two comparisons is kept, so a value whose min is above its max resolves as before. After both comparisons the number is either an int bound or lies between the bounds, so the cast back to int loses nothing.

For the quick pair a second small private method cuts the long to the int range and passes it to setQuick, which writes the field and tells _vc. The view is still told once per call and observers are still left out. The sum is no more atomic than the present _val+=val, and I am not trying to change that here.

Some conversions deserve a check because the route changes. A Double of 2.9 still gives 2, since longValue cuts fractions just as intValue does. A Double of 3e9 already saturates under intValue and ends at the max either way. A BigInteger beyond long can still lose its upper bits in longValue. I leave that limit in place, because long covers the realistic inputs, and I describe the method in terms of the long range.

Tests should pin the add and sub cases with narrow bounds, the two Long inputs that become 5 today, and "3000000000" through both setValue and isValid. For the quick methods I would check that 9 plus 5 against a max of 10 still gives 14, and that both int ends hold. A further check that "abc" still throws from setValue guards the one failure that has to remain.

@@ -3,7 +3,9 @@
  * through the stream format, XML and observers. getValue looks the name up in the parent and
  * returns the entry already there or builds a new one, so callers asking for the same name get the
  * same instance. set, add, sub and setValue clamp to the bounds, tell the view component _vc about
- * _id and notify observers; the Quick variants only write the field and tell _vc. The stream
+ * _id and notify observers; the Quick variants only write the field and tell _vc. Sums and input
+ * are worked out in long, so they end at the nearer bound, or for Quick at the nearer end of the
+ * int range, instead of wrapping around. The stream
  * constructor mirrors writeLong and writeShort: after the base fields, the long form carries val,
  * min and max, and the short form only val.
  */
@@ -84,44 +86,60 @@
 
   }
 
+  /**
+   * Sums in long so the clamp sees the true result: with min 0, max 10 and value 9,
+   * add(Integer.MAX_VALUE) stores 10.
+   */
   public void add(int val) {
-    set(_val + val);
-  }
-
+    setClamped((long) _val + val);
+  }
+
+  /**
+   * Works in long like add, so sub(Integer.MIN_VALUE) raises the value up to max.
+   */
   public void sub(int val) {
-    set(_val - val);
+    setClamped((long) _val - val);
   }
 
   /**
    * Skips clamping and observer notification, e.g. with max 10 and value 9, addQuick(5) leaves 14
-   * and only _vc hears of it.
+   * and only _vc hears of it. The sum stops at the ends of the int range.
    */
   public void addQuick(int val) {
-    _val+=val;
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
-
+    setSaturated((long) _val + val);
   }
 
   public void subQuick(int val) {
-    _val-=val;
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
+    setSaturated((long) _val - val);
+  }
+
+  /**
+   * Ignores _min and _max like the other Quick methods, but cuts the value to the int range so
+   * that a running count cannot flip its sign.
+   */
+  private void setSaturated(long val) {
+    setQuick((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, val)));
   }
 
   /**
    * Clamps before storing: with min 0 and max 10, set(15) stores 10 and set(-3) stores 0.
    */
   public void set(int val) {
+    setClamped(val);
+  }
+
+  /**
+   * Takes a long so that sums and input beyond the int range reach the comparisons unwrapped;
+   * after them the value always fits an int.
+   */
+  private void setClamped(long val) {
     if (val < _min) {
       val = _min;
     }
     if (val > _max) {
       val = _max;
     }
-    _val = val;
+    _val = (int) val;
     if (_vc!=null) {
       _vc.update(_id);
     }
@@ -140,31 +158,21 @@
   }
 
   /**
-   * Numbers are cut by intValue, so 2.9 gives 2; other objects go through toString and
-   * Integer.parseInt, which throws NumberFormatException on text like "abc".
+   * Clamps anything within the long range: with max 100, the Long 4294967301 and the text
+   * "3000000000" both store 100. Numbers are cut by longValue, so 2.9 gives 2; other objects go
+   * through toString and Long.parseLong, which throws NumberFormatException on text like "abc".
    */
   public void setValue(Object value) {
     if (value==null) {
       return;
     }
-    int val;
+    long val;
     if (value instanceof Number) {
-      val=((Number) value).intValue();
+      val=((Number) value).longValue();
     }else{
-      val=Integer.parseInt(value.toString());
-    }
-
-    if (val < _min) {
-      val = _min;
-    }
-    if (val > _max) {
-      val = _max;
-    }
-    _val = val;
-    if (_vc!=null) {
-      _vc.update(_id);
-    }
-    notifyObservers();
+      val=Long.parseLong(value.toString());
+    }
+    setClamped(val);
   }
 
   public Object getValue() {
@@ -201,11 +209,11 @@
 
   /**
    * Returns null when the text parses and lies within the bounds, otherwise a message, so callers
-   * accept input on null.
+   * accept input on null. Whole numbers beyond int but within long count as out of bounds.
    */
   public String isValid(String val){
     try{
-      int v=Integer.parseInt(val);
+      long v=Long.parseLong(val);
       if (v>=_min && v<=_max){
         return null;
       }
